The rewarded-ad callback reports only two moments to analytics: when the ad is shown and when it is closed. When a rewarded ad fails to show, nothing reaches Firebase except a debug log line, so we cannot see how often players ask for a reward and get nothing, or why. Clicks and impressions on rewarded ads are not reported at all either. I want failures (with the SDK's error code and message), clicks and impressions reported alongside the existing events, each tagged with the current scene's class name. The existing shown and closed events must stay exactly as they are.

Today the callback handles three SDK events. On show it sends two Firebase events: "Admob_RewardedVideoEvent_RewardAdShown", carrying an "Admob_RewardedVideo_Method" parameter, and "AdmobRewarded_ClassAd_Shown", carrying a "ClassName" parameter. That class name is read from the "Cocos2dxPrefsFile" preferences under "CLASSNAME", with "APPDELEGATE" as the default. Dismissal sends the matching "Closed" pair. onAdFailedToShowFullScreenContent writes one Log.d line, clears GoogleAdmobManager.mRewardedVideoAd and asks the manager for the next ad. It never reports anything to analytics, and it ignores the AdError it receives. onAdClicked and onAdImpression are not overridden, so those events are dropped silently.

That leaves a hole in the funnel the existing events are clearly meant to build. A player who taps for a reward and hits a show failure shows up nowhere in analytics. The error code, which says whether the ad was already used or the app was in the background, is thrown away. Clicks are the other obvious gap for a rewarded placement.

The dismissed and shown handlers each repeat the same four lines: read the class name from preferences, build a one-entry bundle, log it. Adding failure, click and impression events would copy that block three more times. I will pull it into a private static helper, logClassEvent(eventName), backed by currentClassName(), and have all five handlers use it. The event names and parameter keys the two existing handlers pass stay character for character the same, and so does the order of their two logEvent calls. Dashboards built on "AdmobRewarded_ClassAd_Shown" and "AdmobRewarded_ClassAd_Closed" see no difference.

On failure I keep the current Log.d line, the clearing of mRewardedVideoAd and the cacheRewardedVideoAd call, and report between the clear and the cache request. The method-style event gets "RewardAd FailedToShow" under the usual "Admob_RewardedVideo_Method" key, plus an int "ErrorCode" from adError.getCode() and a string "ErrorMessage" from adError.getMessage(). It is followed by the class-name event "AdmobRewarded_ClassAd_FailedToShow". I considered putting the failure into the "Closed" event with an extra parameter instead. That would skew the close counts and mix two different outcomes, so the failure gets its own events.

Naming is tied to a Firebase limit. Event names may be at most 40 characters, and the existing "Admob_RewardedVideoEvent_RewardAdClosed" is already 39. "…RewardAdFailedToShow" would be 45 and would be rejected, so the method-style failure event is "Admob_RewardedVideoEvent_RewardAdFailed" (39). The click event is "Admob_RewardedVideoEvent_RewardAdClicked", exactly 40. For impressions only the class-name event "AdmobRewarded_ClassAd_Impression" (32) is sent, because the method-style prefix leaves no room for the word. String parameter values are limited to 100 characters. The SDK's message can be longer, so I cut it to its first 100 characters before putting it in the bundle. getMessage() is declared non-null, so length() is safe.

Click and impression handlers only log. They leave mRewardedVideoAd, the open flag and the next request alone, since the ad is still on screen at that point and the show and dismiss handlers already own that state. I also do not call adOpenBool(false) on failure. The flag is set only in onAdShowedFullScreenContent, so a failed show never set it.

Two examples. First, a failure with error code 3 and a 130-character message while CLASSNAME holds "GameScene". Today that gives one Log.d line and nothing in Firebase. After the change it also gives "Admob_RewardedVideoEvent_RewardAdFailed" with ErrorCode 3 and the first 100 characters of the message, then "AdmobRewarded_ClassAd_FailedToShow" with ClassName "GameScene". Second, a normal dismissal with CLASSNAME never written. Today and after the change it gives "Admob_RewardedVideoEvent_RewardAdClosed" followed by "AdmobRewarded_ClassAd_Closed" with ClassName "APPDELEGATE".

Nothing outside this class needs to change. RewardedLoadCallback still builds the callback with new RewardedFullScreenCallback(this), and the constructor and loadCallback field are untouched. The header comment describes only show and dismissal, so I extend it to mention the failure, click and impression reporting. onAdClicked and onAdImpression belong to FullScreenContentCallback in the SDK version this file already uses; its AdError and ResponseInfo types come from the same generation. No new import is needed.

A test should pin down four things. Driving onAdFailedToShowFullScreenContent with a stub AdError logs both failure events with the right code and a message capped at 100 characters. onAdClicked logs both click events and onAdImpression logs one event. The shown and closed handlers still send exactly their old event names and bundles in the old order. The class-name parameter should fall back to "APPDELEGATE" when the preference is missing.

@@ -2,6 +2,8 @@
  * Tracks a rewarded ad while it is on screen. On show, it marks an ad as open in preferences, logs
  * the event with the CLASSNAME value, and releases the static rewarded ad, so
  * isRewardedVideoAdLoaded() turns false. On dismissal, it clears the open mark and logs the close.
+ * A failure to show is logged with the SDK error code and message, and clicks and impressions are
+ * logged with the CLASSNAME value as well.
  * The reward itself is granted by the listener passed to show in GoogleAdmobManager, not here. The
  * manager and activity for the next request come from the RewardedLoadCallback that created this
  * object.
@@ -41,10 +43,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("Admob_RewardedVideo_Method", "RewardAd Closed");
       GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdClosed", bundle);
-      String className = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
-      Bundle bundleClassad = new Bundle();
-      bundleClassad.putString("ClassName", className);
-      GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Closed", bundleClassad);
+      logClassEvent("AdmobRewarded_ClassAd_Closed");
 
       // This request goes through cacheRewardedVideoAd, so nothing is loaded in test mode.
       this.loadCallback.manager.cacheRewardedVideoAd(this.loadCallback.activity);
@@ -55,6 +54,19 @@
       // The ad that failed is dropped and the next one requested, as after a dismissal.
       Log.d("GoogleAdmobManager", "Ad failed to show.");
       GoogleAdmobManager.mRewardedVideoAd = null;
+
+      // Firebase accepts string parameter values of up to 100 characters.
+      String message = adError.getMessage();
+      if (message.length() > 100) {
+        message = message.substring(0, 100);
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("Admob_RewardedVideo_Method", "RewardAd FailedToShow");
+      bundle.putInt("ErrorCode", adError.getCode());
+      bundle.putString("ErrorMessage", message);
+      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdFailed", bundle);
+      logClassEvent("AdmobRewarded_ClassAd_FailedToShow");
+
       this.loadCallback.manager.cacheRewardedVideoAd(this.loadCallback.activity);
     }
 
@@ -67,10 +79,7 @@
       bundle.putString("Admob_RewardedVideo_Method", "RewardAd Shown");
       GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdShown", bundle);
 
-      String className = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
-      Bundle bundleClassad = new Bundle();
-      bundleClassad.putString("ClassName", className);
-      GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Shown", bundleClassad);
+      logClassEvent("AdmobRewarded_ClassAd_Shown");
 
       // The response info is read before the field is cleared below; the other order would throw a
       // NullPointerException.
@@ -80,4 +89,31 @@
 
       GoogleAdmobManager.mRewardedVideoAd = null;
     }
+
+    @Override
+    public void onAdClicked() {
+      Log.d("GoogleAdmobManager", "Ad was clicked.");
+      Bundle bundle = new Bundle();
+      bundle.putString("Admob_RewardedVideo_Method", "RewardAd Clicked");
+      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdClicked", bundle);
+      logClassEvent("AdmobRewarded_ClassAd_Clicked");
+    }
+
+    @Override
+    public void onAdImpression() {
+      Log.d("GoogleAdmobManager", "Ad recorded an impression.");
+      logClassEvent("AdmobRewarded_ClassAd_Impression");
+    }
+
+    /** Returns the scene class name stored by the game, or APPDELEGATE when none is set. */
+    private static String currentClassName() {
+      return Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+    }
+
+    /** Logs the given event with the current scene class name as its ClassName parameter. */
+    private static void logClassEvent(String eventName) {
+      Bundle bundleClassad = new Bundle();
+      bundleClassad.putString("ClassName", currentClassName());
+      GoogleAdmobManager.firebaseAnalytics.logEvent(eventName, bundleClassad);
+    }
   }
